The crawler settings need every address spelled out separately. When spider-api.top-man-url or spider-api.msg-url is missing, the getter returns null, and callers that append a path end up requesting an address starting with the text "null". An environment where one service answers for both has to repeat the same value.

Please support an optional spider-api.base-url that is used for whichever of those two keys is absent. Keys that are set must keep winning, monitor and image-url stay independent, and without the new setting the addresses must be as today. Equality, hash and printed form should include it.

The bean hands out its settings exactly as they were bound. getTopManUrl returns topManUrl and getMsgUrl returns msgUrl, with nothing in between, so an absent key comes out as null. I know that callers such as SpiderApiUtil and BilibiliTopManServiceImpl use these two getters as the front half of a string concatenation, and Java turns a null operand into the four letters "null". The mistake then surfaces as an odd request address rather than as a missing setting.

The need is for one shared value that stands in when a specific one is missing. I want it to live in the getters, because that is where every caller already goes: getTopManUrl returns topManUrl if it is not null and baseUrl otherwise, and getMsgUrl does the same with msgUrl. No caller has to change. Resolving it in the setters would be fragile, since the result would then depend on whether the shared value is bound before or after the specific ones.

Configuration placeholders could already make one key refer to another, but each key would still have to be present in every environment, and forgetting one gives the same null as now. A helper that joins address and path would be another route, yet it would do nothing until each concatenation in the callers was rewritten. The fallback is smaller and takes effect as soon as the setting exists.

Take BilibiliTopManServiceImpl, which appends "/bilibili/content/cooperation/api/list" to getTopManUrl. With no top-man key, the present getter gives null and the result is "null/bilibili/content/cooperation/api/list". With base-url set to some address A, the new getter gives A and the result is A followed by that path. If top-man-url is B and base-url is A, the getter gives B, as it does today. With neither set it still gives null, so an environment that ignores the new setting gets the same addresses as before.

I fall back on null only, not on blank text. A key that is present but empty arrives as an empty string, the getter returns that today, and I do not want to reinterpret a value somebody wrote down. The shared address is also returned as written, with no slash trimming: callers append paths that begin with a slash, so the field's comment says to leave a trailing one off. I leave monitor and imageUrl out, because I only know the other two to be used as prefixes for service paths, and silently giving the shared address to a setting with a different role would probably hide a configuration gap.

The new field is part of the bean's state, so equals, hashCode and toString have to take it in. equals compares what the getters return, so I add a null-safe comparison of the shared value in the same form as its neighbours. In hashCode I mix it in first. With everything null the running result now goes through a fifth step, 21100921 times 59 plus 43, which is 1244954382, and the comment there has to carry that number. Hash values therefore differ from today's, which matters only if someone stores them, and that is unlikely for a settings bean.

The printed form gains baseUrl at the end, after imageUrl, leaving the existing parts in their order. Because toString also goes through the getters, a missing top-man address prints as the shared one. I find that useful, since it shows the address really in use, but the comment about printing every field needs to say so. The opening comment, which counts four settings, needs the same care.

A test should pin down the fallback for each of the two getters, the precedence of a specific value over the shared one, null when both are absent, an empty string being kept, and monitor and imageUrl staying null when only the shared value is set. One binding test with spider-api.base-url would confirm that the key reaches setBaseUrl. It also has to be checked that no existing configuration already carries that key for another purpose, since it would now be picked up.

@@ -1,7 +1,8 @@
 /*
- * Binds four string settings under the "spider-api" prefix of Spring configuration into one bean,
+ * Binds five string settings under the "spider-api" prefix of Spring configuration into one bean,
  * filled through its setters. Relaxed binding maps keys such as spider-api.top-man-url onto
- * topManUrl. equals, hashCode and toString cover all four fields.
+ * topManUrl. The optional spider-api.base-url stands in for top-man-url and msg-url when those are
+ * absent. equals, hashCode and toString cover all five fields.
  */
 package com.selbelor.modules.common.spider.properties;
 
@@ -29,12 +30,28 @@
 
     private String imageUrl;
 
-    public String getTopManUrl() {
-        return topManUrl;
+    /**
+     * Shared address used in place of topManUrl and msgUrl when their own keys are absent. Callers
+     * append paths that start with a slash, so it should not end with one.
+     */
+    private String baseUrl;
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
+    /**
+     * Falls back to baseUrl when top-man-url is absent; null only when both are absent.
+     */
+    public String getTopManUrl() {
+        return topManUrl != null ? topManUrl : baseUrl;
+    }
+
+    /**
+     * Falls back to baseUrl when msg-url is absent; null only when both are absent.
+     */
     public String getMsgUrl() {
-        return msgUrl;
+        return msgUrl != null ? msgUrl : baseUrl;
     }
 
     public String getMonitor() {
@@ -65,6 +82,10 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setBaseUrl(final String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -87,6 +108,9 @@
         final Object this$imageUrl = this.getImageUrl();
         final Object other$imageUrl = other.getImageUrl();
         if (this$imageUrl == null ? other$imageUrl != null : !this$imageUrl.equals(other$imageUrl)) return false;
+        final Object this$baseUrl = this.getBaseUrl();
+        final Object other$baseUrl = other.getBaseUrl();
+        if (this$baseUrl == null ? other$baseUrl != null : !this$baseUrl.equals(other$baseUrl)) return false;
         return true;
     }
 
@@ -96,10 +120,13 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 for
-        // null; with all four fields null this gives 102, 6061, 357642, and finally 21100921.
+        // Starts at 1 and, for each getter's value, multiplies by 59 and adds the value's hash, or
+        // 43 for null; with all five fields null this gives 102, 6061, 357642, 21100921, and
+        // finally 1244954382.
         final int PRIME = 59;
         int result = 1;
+        final Object $baseUrl = this.getBaseUrl();
+        result = result * PRIME + ($baseUrl == null ? 43 : $baseUrl.hashCode());
         final Object $topManUrl = this.getTopManUrl();
         result = result * PRIME + ($topManUrl == null ? 43 : $topManUrl.hashCode());
         final Object $msgUrl = this.getMsgUrl();
@@ -113,7 +140,8 @@
 
     @Override
     public String toString() {
-        // Every field is printed in full, with a null shown as "null".
-        return "SpiderBaseProperties(topManUrl=" + this.getTopManUrl() + ", msgUrl=" + this.getMsgUrl() + ", monitor=" + this.getMonitor() + ", imageUrl=" + this.getImageUrl() + ")";
+        // Every getter's value is printed in full, with a null shown as "null"; an absent topManUrl
+        // or msgUrl therefore shows the baseUrl that stands in for it.
+        return "SpiderBaseProperties(topManUrl=" + this.getTopManUrl() + ", msgUrl=" + this.getMsgUrl() + ", monitor=" + this.getMonitor() + ", imageUrl=" + this.getImageUrl() + ", baseUrl=" + this.getBaseUrl() + ")";
     }
 }
